The personal page starts several loads together: the user's home data, the photographer list, the venue discounts and the evaluation statistics. Each load hides the shared progress indicator as soon as it finishes, so the spinner disappears while the rest of the page is still loading. When the network is down, every failing load shows its own message, and the user sees the same text several times in a row. The page should keep the indicator up until all of its loads have answered, and show each failure message only once per round of loading.

The presenter serves one page, and the activity drives it by firing getInitData, getEvaluate, flowStatistics, getPhotographer and getPlaceDiscountData one after another. Four of these are real page loads. Today each of them handles progress and errors alone. On success it passes its model to a view method and then calls getBaseView().hideProgress(). On failure it calls hideProgress() and then showMsg(msg). None of them knows that the others are running.

That causes two visible problems. The first load to answer hides the progress indicator, even if the other three still have no response, so the page looks finished while it is still filling in. When several loads fail for the same reason, such as no connection, the page shows the same text three or four times in a row. flowStatistics adds to the second problem: its failure also reaches showMsg, although it never touches progress.

The fix belongs in this presenter, because only the presenter sees all four requests. The view interface is defined elsewhere and already has the two calls I need, hideProgress and showMsg. The activity calls each presenter method separately and should keep doing so. I want no new view callbacks and no change to the call signatures. The loads should simply report completion to the presenter, and the presenter decides when the shared indicator goes away.

My plan is a count of page loads still waiting for an answer, plus a set of failure messages already shown in the current round. The count is a plain int field. The set is a HashSet of strings, so the change adds imports of java.util.HashSet and java.util.Set next to the existing HashMap, List and Map imports. The callbacks already call getBaseView() directly, so they probably run on the main thread like the calls from the activity. On that assumption I do not reach for atomic types or locking.

Four small private helpers carry the behaviour. startPageLoad increments the count. If the count was zero, a new round begins, so it first clears the set of shown messages. finishPageLoad decrements the count without letting it go below zero, and calls hideProgress once the count reaches zero. failPageLoad calls finishPageLoad and then shows the message through showPageLoadMessage. That keeps the old order for a failure: progress first, then the message. showPageLoadMessage calls showMsg only when the message was not already in the set. HashSet.add returns false for a repeat, so one call does both the check and the record.

In each of getInitData, getPhotographer, getPlaceDiscountData and getEvaluate, startPageLoad goes right before addSubscription. If a callback ever fires synchronously inside addSubscription, the count has already been raised and cannot go negative. For getPlaceDiscountData, I put it after the LogUtil line, so the log still shows the encoded request and the fId entry exactly as before. In each success callback, the view method stays where it is and finishPageLoad replaces hideProgress. Each onFailure body becomes a single failPageLoad(msg).

I keep flowStatistics and focusUser apart on purpose. flowStatistics never showed or hid progress, so it does not count as a page load. Only its failure message now goes through showPageLoadMessage, so a connection failure already reported by a page load is not repeated by the statistics call. focusUser answers a tap on an already loaded page. Its hideProgress and its 405 rule keep working exactly as now. postContact ignores both outcomes and needs nothing.

Another approach would be to merge the four requests into one combined request and react once. That would mean changing how addSubscription is used and depending on how the base presenter handles subscriptions, and I cannot confirm that here. It would also tie the loads together, so one slow endpoint would hold back data the view could already show. With the counter, each success still reaches its view method as soon as it arrives: loadDataSuccess, loadPhotoSuccess, loadDiscountSuccess and getEvaluateSuccess are called at the same moments as today. Only the hiding of progress waits.

Here is the first example. The activity starts the four loads, and getInitData answers first with success. Today the view gets loadDataSuccess and then hideProgress at once, while photographers, discounts and statistics are still in flight. With the new lines the count goes from 4 to 3 and the view gets only loadDataSuccess. hideProgress comes once, when the last of the other three answers, whether it succeeds or fails.

Here is the second example. All four loads fail with the same message m, and flowStatistics fails with m as well. Today the view gets four hideProgress calls and five showMsg(m) calls. With the new lines, the first failure takes the count from 4 to 3 and shows m. The next two failures only lower the count. The last one takes it to 0, calls hideProgress once and skips m. The flowStatistics failure also skips m. The user sees m once and the indicator disappears once. If the loads fail with different texts, each distinct text is still shown once, so no information is lost.

There are some edge cases. If the activity reloads while a round is still open, for example after a follow, the new loads add to the open count and the round ends when all of them have answered. Messages from that open round stay remembered until then, which is right, because they belong to the same visible loading state. A null message is allowed, because HashSet accepts null: the first null failure still calls showMsg(null) as today, and only repeats are dropped. The guard in finishPageLoad against going below zero only matters if a callback fires twice. It keeps a stray second answer from leaving the count at -1, which would block every later hideProgress.

There is one weak point. If a subscription is cancelled without either callback running, the count never gets back to zero and a later round keeps the indicator up. The base class probably cancels subscriptions only when the view detaches, and the presenter is injected per page, so this should not happen while the page is alive. It is still worth checking.

Some comments must change. The header comment says loads hide progress after handing over their model and that failures hide progress and show the message; both now need the round-based wording, and flowStatistics needs a mention of the shared de-duplication. The constructor comment says no state is prepared and every request gets its data from its arguments. That is no longer true, so it should say the presenter tracks the loads in flight and the messages already shown. The comment in getInitData that mentions hiding the indicator also gets the new wording. The flowStatistics comment must say that its message can be skipped as a repeat, while progress is still untouched.

A test with a mocked view and stubbed api stores should cover these cases. Four started loads produce exactly one hideProgress, and it comes after the last callback, not the first. Each success view method is still called once with its model. Four failures with one message give one showMsg. Two different messages give two. A second round started after the first has closed shows a repeated message again. focusUser with code 405 still hides progress without a message.

@@ -1,11 +1,13 @@
 /*
  * Presenter behind a user's personal page: each request method takes or builds a parameter map,
  * encodes it with BeanUtil.BeanToURLCoderFixVersion, and passes the call to addSubscription with a
- * callback that reports to the view from getBaseView(). Loads hand their parsed model to a view
- * method and then hide progress. Failures hide progress and show the server message. focusUser
- * picks the follow or unfollow endpoint from the current state. getEvaluate goes through
- * apiStoresNew with a request body. postContact ignores every result, and flowStatistics reacts
- * only to failure.
+ * callback that reports to the view from getBaseView(). The four page loads (home page,
+ * photographers, discounts, evaluation statistics) hand their parsed model to a view method as soon
+ * as it arrives, but the shared progress indicator is hidden only once none of them is pending.
+ * Failures of a round of page loads show each distinct server message once. focusUser picks the
+ * follow or unfollow endpoint from the current state. getEvaluate goes through apiStoresNew with a
+ * request body. postContact ignores every result, and flowStatistics reacts only to failure, with
+ * a message that is skipped if the current round already showed it.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -24,8 +26,10 @@
 import crm.base.main.domain.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,12 +38,64 @@
 public class MinePersonalPresenter extends AbsNetBasePresenter<IMinePersonalPresenter.View>implements IMinePersonalPresenter {
 
     /**
-     * No state is prepared here; every request gets its data from the method arguments and its API
-     * access from the base class.
+     * Number of page loads (home page, photographers, discounts, evaluation statistics) that have
+     * been sent and not answered yet. The progress indicator is hidden only when this drops to zero.
+     */
+    private int pendingPageLoads;
+
+    /**
+     * Failure messages already shown during the current round of page loads, so that one server
+     * message is not repeated for every request that fails for the same reason.
+     */
+    private final Set<String> shownPageLoadMessages = new HashSet<>();
+
+    /**
+     * Every request gets its data from the method arguments and its API access from the base class;
+     * the presenter itself only tracks which page loads are in flight and which failure messages
+     * were already shown.
      */
     @Inject
     public MinePersonalPresenter() {
 
+    }
+
+    /**
+     * Marks the start of one page load. A load that starts while none is pending opens a new round
+     * and forgets the messages shown in the previous one.
+     */
+    private void startPageLoad() {
+        if (pendingPageLoads == 0) {
+            shownPageLoadMessages.clear();
+        }
+        pendingPageLoads++;
+    }
+
+    /**
+     * Marks the end of one page load and hides the progress indicator once no page load is pending.
+     * The count never goes below zero, so a stray extra callback cannot block later hiding.
+     */
+    private void finishPageLoad() {
+        if (pendingPageLoads > 0) {
+            pendingPageLoads--;
+        }
+        if (pendingPageLoads == 0) {
+            getBaseView().hideProgress();
+        }
+    }
+
+    /**
+     * Ends one page load as a failure: progress follows finishPageLoad, then the message is shown
+     * unless the same text was already shown in this round.
+     */
+    private void failPageLoad(String msg) {
+        finishPageLoad();
+        showPageLoadMessage(msg);
+    }
+
+    private void showPageLoadMessage(String msg) {
+        if (shownPageLoadMessages.add(msg)) {
+            getBaseView().showMsg(msg);
+        }
     }
 
     /**
@@ -50,19 +106,20 @@
     @Override
     public void getInitData(Map<String, Object> req) {
         // The caller's map is sent as given after encoding; on success the whole UserInfoResp
-        // reaches the view before the progress indicator is hidden.
+        // reaches the view, and the shared progress indicator is hidden only if no other page load
+        // is still pending.
+        startPageLoad();
         addSubscription(apiStores().userHomePage(BeanUtil.BeanToURLCoderFixVersion(req)), new ApiCallback<UserInfoResp>() {
 
             @Override
             public void onSuccess(UserInfoResp model) {
                 getBaseView().loadDataSuccess(model);
-                getBaseView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                finishPageLoad();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failPageLoad(msg);
             }
         });
     }
@@ -70,19 +127,19 @@
     //获取摄影师列表
     @Override
     public void getPhotographer(Map<String, Object> req) {
-        // Same encode-and-subscribe pattern as getInitData, with the list passed to
-        // loadPhotoSuccess unchanged, so an empty list reaches the view as is.
+        // Same encode-and-subscribe pattern as getInitData, counted as one page load, with the list
+        // passed to loadPhotoSuccess unchanged, so an empty list reaches the view as is.
+        startPageLoad();
         addSubscription(apiStores().getMyPohotgrapher(BeanUtil.BeanToURLCoderFixVersion(req)), new ApiCallback<List<MineModelBean>>() {
             @Override
             public void onSuccess(List<MineModelBean> model) {
                 getBaseView().loadPhotoSuccess(model);
-                getBaseView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                finishPageLoad();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failPageLoad(msg);
             }
         });
     }
@@ -94,17 +151,17 @@
         LogUtil.d("基地活动请求 : " + BeanUtil.BeanToURLCoderFixVersion(mapReq) + "   请求id : " + mapReq.get("fId"));
         // The map is encoded again for the real call, and the DiscountBean list goes to
         // loadDiscountSuccess.
+        startPageLoad();
         addSubscription(apiStores().getDiscounts(BeanUtil.BeanToURLCoderFixVersion(mapReq)), new ApiCallback<List<DiscountBean>>() {
             @Override
             public void onSuccess(List<DiscountBean> model) {
                 getBaseView().loadDiscountSuccess(model);
-                getBaseView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                finishPageLoad();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failPageLoad(msg);
             }
         });
     }
@@ -156,19 +213,19 @@
     public void getEvaluate(Map<String, Object> reqMap) {
         // The first argument is a fixed method string sent as is. The encoded map becomes a
         // RequestBody typed with RetrofitService.MEDIA_TYPE, and ApiCallbackNew parses the
-        // CommentStatisBean for getEvaluateSuccess.
+        // CommentStatisBean for getEvaluateSuccess. It counts as one page load.
+        startPageLoad();
         addSubscription(apiStoresNew().getCommentStatistics("41.evaluation.evaluation.statistics",
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(reqMap))), new ApiCallbackNew<CommentStatisBean>() {
             @Override
             public void onSuccess(CommentStatisBean model) {
                 getBaseView().getEvaluateSuccess(model);
-                getBaseView().hideProgress();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                finishPageLoad();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failPageLoad(msg);
             }
         });
     }
@@ -188,11 +245,12 @@
             public void onSuccess(Object model) {
             }
 
-            // Only a failure reaches the view, as a message, and the progress indicator is not
-            // touched.
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().showMsg(msg);
+            // Only a failure reaches the view, as a message that is skipped if the current round of
+            // page loads already showed the same text. This request is not counted as a page load,
+            // and the progress indicator is not touched.
+            @Override
+            public void onFailure(String msg) {
+                showPageLoadMessage(msg);
             }
         });
     }
